The sticker database can only ever be opened once per process. The shared instance is built on first use and then kept until the process dies, and nothing lets the app let go of it. That blocks features like "delete all my stickers" and restoring from a backup file, and it makes tests hard to isolate. We need a supported way to close the shared database so the next request opens it again. We also need a way to wipe its stored file safely, without racing the lazy creation.

Today the companion provider's getDatabase reads the volatile `instance` field. If it is null, it takes `lock`, checks again and builds the database once through the builder with both migrations. After that the field is never written again. The only way back to a state with no open database is a new process. Any code that wants to drop the database, or replace or remove its file, has no safe entry point. Writing `instance = null` from outside would skip both closing the connection and the lock that getDatabase relies on.

The cause is simply that the singleton has a create path and no release path. Releasing needs the same lock as creation. Otherwise a thread inside the synchronized block of getDatabase could assign a fresh instance at the same moment another thread is tearing the old one down. I put the release on InstanceProvider next to getDatabase, guarded by the same `lock`. That keeps all writes to `instance` in one class under one monitor, and callers reach it the same way they reach getDatabase today.

I add two operations. `closeDatabase()` takes the lock and reads `instance`. If it is null it returns false. Otherwise it clears the field first and then calls `close()` on the old RoomDatabase. Clearing first means a concurrent getDatabase that has not yet passed its volatile read sees null and waits on the lock. It never gets handed an object that is about to be closed. `deleteDatabase(Context)` goes further for the wipe case. Under the same lock it calls closeDatabase, then asks the application context to delete the database file. Monitors in Java are reentrant, so calling closeDatabase while already holding `lock` is fine. The result of the delete call is returned as is.

Deleting the file needs the file name, which is currently written as a literal inside the builder call. A second literal would let the two drift apart. So the name becomes a single `DATABASE_NAME` constant that both the builder and the delete use. The stored name does not change, so existing installs keep opening the same file. The header comment gains a sentence about releasing the instance, since it currently describes only lazy creation.

I considered only nulling the field and leaving the old object to the garbage collector. That leaves the SQLite connection open while a new instance might be opened, or the file deleted underneath it. Closing explicitly is the point of the feature. I also considered letting deleteDatabase skip the close and rely on the platform delete. But deleting a file that Room still holds open is exactly the situation to avoid.

Edge cases need care. Calling closeDatabase when nothing was ever opened returns false and does nothing. Calling it twice returns true and then false. deleteDatabase with no open instance still deletes the file if one exists, and returns false when there is none. A caller that kept a reference to the old database, or to a DAO taken from it, still holds a closed object. The repository probably caches its `stickerPackDao` after calling getInstance, so any feature using this must fetch the database again. That is a usage rule and cannot be enforced here. getDatabase keeps passing the application context, and deleteDatabase uses the application context too, for the same reason.

Concrete values help here. At present, after one getDatabase call `instance` is non-null, and no call in the class can make it null again. With the new lines, the first closeDatabase returns true, `instance` is null and the old database is closed. The next getDatabase runs the builder again with `migration1To2` and `migration2To3`. After deleteDatabase returns true for "stickerdatabase", that rebuild creates an empty database directly at the current version. No migration runs, because there is no old file.

A test should open the database, insert a pack and call closeDatabase. It should then assert that the next getDatabase returns a different, open instance that still contains the pack. A second test should do the same with deleteDatabase and assert the pack is gone. It should also check that repeated closeDatabase calls return true then false, and that getDatabase racing closeDatabase from two threads never returns a closed instance.

@@ -2,7 +2,8 @@
  * Declares the abstract Room sticker database and gives one shared instance of it per process
  * through the companion provider. getDatabase builds that instance lazily under a lock and hands
  * the builder both migration objects. Each migration adds one non-null integer column with a
- * default, so rows already stored stay valid.
+ * default, so rows already stored stay valid. The provider can also close the shared instance,
+ * or close it and delete its file, so the next getDatabase call opens the database afresh.
  */
 package com.elvalia.sticker_maker.db;
 
@@ -16,6 +17,8 @@
 import j.g.b.e_2;
 
 public abstract class StickerDatabase extends RoomDatabase {
+
+    public static final String DATABASE_NAME = "stickerdatabase";
 
     public static final Object lock = new Object();
     public static volatile StickerDatabase instance = null;
@@ -42,7 +45,7 @@
                         instance =
                                 (StickerDatabase)
                                         AppCompatDelegateImpl.i_2.w(
-                                                context.getApplicationContext(), StickerDatabase.class, "stickerdatabase")
+                                                context.getApplicationContext(), StickerDatabase.class, DATABASE_NAME)
                                                 .a(migration1To2, migration2To3).b();
 
                         db = instance;
@@ -51,6 +54,38 @@
             }
 
             return db;
+        }
+
+        /**
+         * Closes the shared database, if one is open, and forgets it so the next getDatabase call
+         * builds a new instance. Returns true when an instance was released. Callers must not keep
+         * using a database or DAO obtained before this call.
+         */
+        public final boolean closeDatabase() {
+            synchronized (lock) {
+                StickerDatabase db = instance;
+                if (db == null) {
+                    return false;
+                }
+
+                // The field is cleared before closing so no thread is handed a closing instance.
+                instance = null;
+                db.close();
+                return true;
+            }
+        }
+
+        /**
+         * Closes the shared database and deletes its file, removing every stored pack and sticker.
+         * The next getDatabase call creates an empty database at the current version.
+         */
+        public final boolean deleteDatabase(Context context) {
+            e_2.f(context, "context");
+
+            synchronized (lock) {
+                closeDatabase();
+                return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
         }
     }
 
